In the birth-place picker, tapping a row can act on a different entry from the one displayed. City and address suggestions with no displayable text are dropped from the list, yet the tapped position is still looked up among all received suggestions. A suggestion with an empty city also shows its settlement but saves an empty name. In addition, shortening a city query below two characters lets an earlier search replace the hint.

A tap must act on exactly the row shown, even if the step has changed since, and save the city name shown. A position with no row should do nothing. The hint must stay after a query becomes too short.

The presenter hands the view plain strings and gets back only an index, so everything depends on the strings and the models behind them having the same order and length. For countries and regions that holds, because `filteredCountries` and `filteredRegions` are refilled in `showCountries` and `showRegions` from the same subset that is displayed. For cities and addresses it does not hold, and that is the main thing I need to fix.

In `searchCities`, the `map` step copies the whole response into `addressSuggestions` and then builds the displayed names with `mapNotNull`. An entry with an empty or null `city` and a null `settlementWithType` gives null, so it disappears from the names but stays in `addressSuggestions`. `searchAddresses` has the same shape: it stores all models, then drops null `addressValue` entries with `filterNotNull`. After the first dropped entry, every displayed position is lower than the position of its model.

A small example shows the effect. Suppose the response holds two models: the first has neither `city` nor `settlementWithType`, and the second has `city` "Тверь". The view receives one row, "Тверь". When the user taps index 0, `onItemSelected` in step 2 reads `addressSuggestions[0]`, which is the first model. If its region code is not numeric, the draft's `cityName` becomes null even though the user has just chosen "Тверь".

There is a second mismatch in the same branch, and it needs no dropped entry. The display treats an empty `city` as missing and falls back to `settlementWithType`, while the selection uses `city ?: settlementWithType`, which falls back only on null. A model with `city` equal to "" and `settlementWithType` equal to "село Ивановка" is displayed as "село Ивановка" but stored as "". The two expressions answer the same question with different rules.

The smallest fix would be to filter `addressSuggestions` before storing it and to correct the fallback in the selection. I don't favour that, because it keeps three parallel lists whose alignment depends on each search remembering the rule. It also leaves the name computed twice. I would rather make the mismatch impossible to express by keeping each displayed text and its model in one object.

So I introduce a private sealed class, `SuggestionRow`, with a `title` and one subclass for each kind of model: country, city, region and address. A single list, `shownRows`, replaces `addressSuggestions`, `filteredCountries` and `filteredRegions`. Only `showRows` writes to it, and the same function passes the titles to `showSuggestions`. The list therefore always equals what was last sent to the view. The caches `allCountries` and `allRegions` keep their role, since they serve filtering rather than selection.

With this in place, the first example produces a single `CityRow` titled "Тверь" that carries the second model, and index 0 resolves to it. In the second example the title is "село Ивановка", and that same title goes into the draft. `toCityRow` holds the only fallback rule, and it gives the same displayed names as the present `when`: a non-empty `city` first, then `settlementWithType`, otherwise no row at all.

The timing of the write also improves for addresses. At present `doOnSuccess` sits before `observeOn(AndroidSchedulers.mainThread())`, so `addressSuggestions` is replaced on whatever thread the request emits on, before the new strings reach the view. A tap in that gap would index new models with an old position. Building the rows in `map` and storing them in `showRows`, which runs in the subscriber after `observeOn`, closes the gap.

`onItemSelected` currently branches on `currentStep`, but the step says what the next query searches, not what is on screen. Branching on the type of the row is more accurate. If cities are still displayed after the step moves to 3, a tap on one now selects that city, where the present code would index the region list. The compiler also gives me the right model type in each branch, so no cast is needed. The writes to the draft in the country and region branches keep the same fields, values and order.

I have to decide what an index without a row does. Today a step outside 1 to 4 makes a selection do nothing, while in the country branch a bad index throws from the list access. Since the step is no longer consulted, a plain `shownRows[idx]` would start throwing for an unknown step with nothing displayed. Using `getOrNull(idx) ?: return` keeps that case quiet and makes the others quiet too. There is nothing sensible to select when no row exists, so I accept that change and state it in the requirement.

The short-query problem belongs to the same concern, because there too the screen stops matching the query. `searchCities` returns for fewer than two characters before it reaches `searchDisposable?.dispose()`. If the user types "Мо" and then deletes one letter, the hint appears, but the request for "Мо" is still running and its rows later replace the hint. Disposing that request in the short branch is the direct cure.

Disposing alone would leave a loose end. The city request calls `showProgress` on subscription, and `hideProgress` is called only from its result and error callbacks, which never run once it is disposed. `cancelSearch` therefore hides the progress itself, but only when a request was really in flight, so an ordinary one-character query still just shows the hint. A region preload running at the same moment would lose its indicator as well, which I consider harmless. When one valid query replaces another, the plain `dispose` stays as it is, because the new request shows progress again immediately.

I leave `shownRows` untouched on the hint, on an empty result and on an error. None of those calls sends a new list to the view, so whatever rows the view still holds remain the ones in `shownRows`. Clearing the list there would break that equality for no gain. The constructor and the public methods keep their signatures, so the Koin factory that builds the presenter with two `get()` calls and the fragment that injects it continue to compile. The comments that describe selection by step become wrong, so they need to change too.

Tests should pin the pairing first: a response whose first entry has no displayable name, a tap on index 0, and a check that the draft holds the displayed city. A second case should use an empty `city` with a filled `settlementWithType`, and an address case should place a null `addressValue` before a complete address. I would also check that an index past the end changes nothing and does not close the view. Finally, a request that is still pending when the query drops to one character must produce no suggestions, and the progress must be hidden.

@@ -2,10 +2,11 @@
  * Runs a birth-place picker whose mode is a step number set from outside: step 1 filters cached
  * countries, step 2 fetches city suggestions, step 3 filters cached pension-fund regions, and step
  * 4 fetches full address suggestions. Search text enters through onSearchQueryChanged. Results
- * reach the view as plain strings, while the models behind them stay in presenter lists so
+ * reach the view as plain strings, while the presenter keeps the same rows with their models so
  * onItemSelected can map a tapped index back to a model. Choices in steps 1–3 write into the
  * repository's draft birth place and close the view, while step 4 only displays the address or a
- * prompt. setCurrentStep should run before queries and selections, since the step starts at 1.
+ * prompt. setCurrentStep should run before queries, since the step starts at 1; a selection
+ * depends only on the kind of row that was tapped.
  */
 package ru.ralveno.ui.pensiontransfer.selectbirthplace
 
@@ -26,26 +27,38 @@
 ) : RxPresenter<SelectBirthPlaceView>(), KoinComponent {
 
     /**
-     * Raw models from the latest city or address suggestion request, indexed directly by the
-     * selected position in steps 2 and 4.
-     */
-    private val addressSuggestions = arrayListOf<AddressModel>()
+     * One row of the suggestion list: the text the view displays together with the model behind
+     * it, so the two can never get out of step.
+     */
+    private sealed class SuggestionRow(val title: String) {
+
+        class CountryRow(val country: Country) : SuggestionRow(country.name)
+
+        /**
+         * The title is the city or, when there is none, the settlement; see toCityRow.
+         */
+        class CityRow(title: String, val address: AddressModel) : SuggestionRow(title)
+
+        class RegionRow(val region: PfrRegion) : SuggestionRow(region.pfrName)
+
+        class AddressRow(title: String, val address: AddressModel) : SuggestionRow(title)
+    }
+
+    /**
+     * Exactly the rows last handed to the view, in the same order, so a selected position indexes
+     * directly into this list. Only showRows changes it.
+     */
+    private val shownRows = arrayListOf<SuggestionRow>()
     /**
      * Countries are cached here after the first successful load, so later queries filter locally
      * without another request.
      */
     private val allCountries = arrayListOf<Country>();
-    /**
-     * The country subset currently on screen; step 1 selection indexes into this list, not
-     * allCountries.
-     */
-    private val filteredCountries = arrayListOf<Country>();
     private val allRegions = arrayListOf<PfrRegion>();
-    private val filteredRegions = arrayListOf<PfrRegion>();
-
-    /**
-     * Values 1 to 4 pick the mode in both when blocks; any other value makes queries and
-     * selections do nothing.
+
+    /**
+     * Values 1 to 4 pick what a query searches; any other value makes queries do nothing.
+     * Selections do not depend on it.
      */
     private var currentStep = 1;
     /**
@@ -155,6 +168,8 @@
         // Queries shorter than two characters show the hint and skip the network, e.g. "M" shows
         // the hint, "Mo" is searched.
         if (search.length < 2) {
+            // A request for the previous, longer query must not replace the hint later.
+            cancelSearch()
             getView()?.showSearchHint()
             return;
         }
@@ -162,19 +177,7 @@
 
         searchDisposable  = suggestAddressRepository.suggestAddresses(search, count = 25, onlyCity = true)
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                addressSuggestions.clear()
-                addressSuggestions.addAll(it)
-                // Each suggestion shows its city, falling back to settlementWithType; entries with
-                // neither are left out of the displayed list.
-                addressSuggestions.mapNotNull { city ->
-                    when {
-                        !city.city.isNullOrEmpty() -> city.city
-                        city.settlementWithType != null -> city.settlementWithType
-                        else -> null
-                    }
-                }
-            }
+            .map { addresses -> addresses.mapNotNull { address -> toCityRow(address) } }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 getView()?.showProgress()
@@ -184,7 +187,7 @@
                 if (cities.isEmpty()) {
                     getView()?.showEmptyState()
                 } else {
-                    getView()?.showSuggestions(cities)
+                    showRows(cities)
                 }
             }, {
                 getView()?.hideProgress()
@@ -195,22 +198,45 @@
     }
 
     /**
+     * Each suggestion shows its city, falling back to settlementWithType when the city is null or
+     * empty; a suggestion with neither gives no row.
+     */
+    private fun toCityRow(address: AddressModel): SuggestionRow.CityRow? {
+        val title = address.city?.takeIf { it.isNotEmpty() } ?: address.settlementWithType
+        return title?.let { SuggestionRow.CityRow(it, address) }
+    }
+
+    /**
+     * Drops the in-flight suggestion request, if any. A disposed request no longer reaches its
+     * callbacks, so the progress indicator has to be hidden here.
+     */
+    private fun cancelSearch() {
+        val disposable = searchDisposable ?: return
+        if (!disposable.isDisposed) {
+            disposable.dispose()
+            getView()?.hideProgress()
+        }
+        searchDisposable = null
+    }
+
+    /**
      * Unlike the city search there is no minimum length, no progress indicator and no empty state.
      */
     private fun searchAddresses(search: String) {
         searchDisposable?.dispose()
         // Requests at most 25 suggestions of any address type.
         searchDisposable = suggestAddressRepository.suggestAddresses(search, count = 25)
-            .doOnSuccess {
-                addressSuggestions.clear()
-                addressSuggestions.addAll(it)
-            }
-            .map { list -> list.map { address -> address.addressValue }.filterNotNull() }
+            .map { addresses ->
+                // Suggestions without a value are left out together with their models.
+                addresses.mapNotNull { address ->
+                    address.addressValue?.let { value -> SuggestionRow.AddressRow(value, address) }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .toObservable()
             .firstElement()
             .subscribe({
-                getView()?.showSuggestions(it)
+                showRows(it)
             }, {
                 getView()?.showError()
             })
@@ -218,35 +244,45 @@
     }
 
     private fun showCountries(countries: List<Country>) {
-        // Keeps the shown subset so a tapped index maps to the right country.
-        filteredCountries.clear();
-        filteredCountries.addAll(countries)
-        getView()?.showSuggestions(filteredCountries.map { it.name })
+        showRows(countries.map { SuggestionRow.CountryRow(it) })
     }
 
     private fun showRegions(regions: List<PfrRegion>) {
-        filteredRegions.clear();
-        filteredRegions.addAll(regions)
-        getView()?.showSuggestions(filteredRegions.map { it.pfrName })
-    }
-
+        showRows(regions.map { SuggestionRow.RegionRow(it) })
+    }
+
+    /**
+     * The only way suggestions reach the view: it remembers the rows and displays their titles, so
+     * a tapped index always maps to the model of the row on screen.
+     */
+    private fun showRows(rows: List<SuggestionRow>) {
+        shownRows.clear()
+        shownRows.addAll(rows)
+        getView()?.showSuggestions(rows.map { it.title })
+    }
+
+    /**
+     * Acts on the row displayed at idx according to its kind; an index without a row is ignored.
+     */
     fun onItemSelected(idx: Int) {
-        when (currentStep) {
-            1 -> {
+        val row = shownRows.getOrNull(idx) ?: return
+        when (row) {
+            is SuggestionRow.CountryRow -> {
                 // Choosing a country resets area, pension-fund code and city, so no Russian region
                 // data remains alongside a foreign country.
-                esiaRepository.draftResponse?.birthPlace?.countryName = filteredCountries[idx].name
-                esiaRepository.draftResponse?.birthPlace?.countryCode = filteredCountries[idx].code
+                esiaRepository.draftResponse?.birthPlace?.countryName = row.country.name
+                esiaRepository.draftResponse?.birthPlace?.countryCode = row.country.code
                 esiaRepository.draftResponse?.birthPlace?.areaName = ""
                 esiaRepository.draftResponse?.birthPlace?.pfrCode = null
                 esiaRepository.draftResponse?.birthPlace?.cityName = null
                 getView()?.close()
             }
-            2 -> {
+            is SuggestionRow.CityRow -> {
                 // The suggestion's region code decides the path: a numeric code is used to look up
                 // the pension-fund region, anything else stores just the city.
-                val kladrId = addressSuggestions[idx].regionKladrId
-                val cityName = addressSuggestions[idx].city ?: addressSuggestions[idx].settlementWithType
+                val kladrId = row.address.regionKladrId
+                // The draft gets the same name the user saw in the list.
+                val cityName = row.title
                 if (kladrId.toLongOrNull() != null) {
                     addDisposable(esiaRepository.getPfrRegions(kladrId)
                         .doOnSubscribe {
@@ -277,24 +313,24 @@
                 } else {
                     // Without a numeric region code the city is stored with area and pension-fund
                     // code cleared; the country is left unchanged.
-                    esiaRepository.draftResponse?.birthPlace?.cityName = addressSuggestions[idx].city ?: addressSuggestions[idx].settlementWithType
+                    esiaRepository.draftResponse?.birthPlace?.cityName = cityName
                     esiaRepository.draftResponse?.birthPlace?.areaName = ""
                     esiaRepository.draftResponse?.birthPlace?.pfrCode = null
                     getView()?.close()
                 }
             }
-            3 -> {
+            is SuggestionRow.RegionRow -> {
                 // A region chosen directly clears the city and sets the country to the Russian
                 // Federation.
-                esiaRepository.draftResponse?.birthPlace?.areaName = filteredRegions[idx].pfrName
-                esiaRepository.draftResponse?.birthPlace?.pfrCode = filteredRegions[idx].pfrCode
+                esiaRepository.draftResponse?.birthPlace?.areaName = row.region.pfrName
+                esiaRepository.draftResponse?.birthPlace?.pfrCode = row.region.pfrCode
                 esiaRepository.draftResponse?.birthPlace?.cityName = null
                 esiaRepository.draftResponse?.birthPlace?.countryName = "Российская Федерация"
                 esiaRepository.draftResponse?.birthPlace?.countryCode = "RUS"
                 getView()?.close()
             }
-            4 -> {
-                val addressItem = addressSuggestions[idx]
+            is SuggestionRow.AddressRow -> {
+                val addressItem = row.address
                 // Complete addresses go to the view as a model; otherwise any partial text is
                 // shown together with a prompt to finish it.
                 if (isCompleteAddress(addressItem)) {
@@ -325,7 +361,7 @@
     }
 
     /**
-     * Routes the query by the current step; the step's list receives the results that the next
+     * Routes the query by the current step; the rows it puts on screen are the ones that the next
      * onItemSelected call indexes.
      */
     fun onSearchQueryChanged(search: String) {
